Every text field that gets its key-input modifier from this factory also gets a key handler. There is no way to ask for a field that ignores hardware keys, such as one that is disabled for the moment.

Let whoever builds the factory say whether the field takes key input. When it does not, no key handler should be attached and the modifier passed in should come back as it is. A dead key begun before the field was turned off must not carry over once it is turned on again. Existing construction must keep compiling and keep key handling on.

The last step of the composer call always passes the remembered handler to `androidx.compose.ui.input.key.a_2.a` and returns what comes back. No condition surrounds that line, so every factory produces a modifier with a key handler. The constructor takes two booleans, `singleLine` and `readOnly`, but neither is consulted at that point. A caller who wants a field to leave keys alone therefore cannot say so here, and has to avoid using the factory for that field.

`readOnly` is tempting as the switch, but it is the wrong one. A read-only field can still have good reasons to react to keys, such as moving the cursor or copying, and tying the handler to that flag would change what current callers get. A separate `enabled` value keeps the two questions apart. I add it as a tenth constructor parameter and keep the nine-argument constructor, which delegates with `true`. Anything that builds the factory today compiles as before and still gets its handler.

The obvious shortcut is to return early when the field is disabled, before touching the composer at all. I don't want that. Remembered values are read by position through `composer.O()`, and the same field can be enabled on one call and disabled on the next. If the disabled call read fewer slots, the next enabled call could find the wrong thing in a slot, and the casts that follow the lookups would be at risk. So the disabled path makes every lookup in the usual order, and the choice comes only when `result` is assigned, before `composer.p(false)`.

For the disabled result, returning `modifier`, the value handed to the call, is the simplest honest answer: nothing is attached and nothing is invented. The alternative would be to install a handler that declines every key, but that needs another handler kind and still leaves a key listener on a field that is supposed to have none. Because the choice is made on each call and not stored in a slot, flipping the flag takes effect as soon as a call runs with the new factory, whether or not the composer reports a changed sender.

The dead key needs its own care. `DeadKeyState` is created once, when its slot is empty, and is then reused. Judging by its name, it probably holds an accent that is waiting for the next letter. If a user presses an accent, the field is disabled, and it is later enabled again, keeping the same object would let that old accent combine with the first new letter. Widening the condition to `rememberedDeadKey == empty || !enabled` replaces the object on each disabled call, and the existing `composer.k0(rememberedDeadKey)` stores the replacement in the same slot. The `R.Y_2` value stays remembered as it is, since nothing in the request asks for it to be dropped.

Take a factory built with `enabled` false, called with a modifier m, where the dead-key slot already holds an object D1. Under the present lines D1 is not the empty marker, so it is kept, and the result is whatever `a_2.a` returns for the handler. Under the new lines a fresh D2 is stored in place of D1 and the result is m itself. If the next call comes from a factory with `enabled` true, the slot holds D2, the condition is false, D2 is kept, and the result comes from `a_2.a` again, with D1 gone.

With `enabled` true the new condition reduces to the old one: an empty slot gets a new `DeadKeyState` and a filled one is left alone. The result line then takes the same branch it takes today. That covers every factory built through the nine-argument constructor.

There is a small cost on the disabled path. A new `DeadKeyState` on every call probably makes the sender look changed each time, so the handler may be rebuilt although it is not attached. These are a few short-lived objects per call, and avoiding them would mean remembering whether the previous call was disabled, which takes another slot. I prefer the simpler form. The comment at the top of the file also has to describe the disabled case, because it currently describes only a factory that installs a handler.

Tests should pin down three things. A disabled factory returns the very modifier instance it was given, and the nine-argument constructor leaves `enabled` true. Running enabled, disabled and enabled again against one composer should hit the slots in the same order each time without a cast failure. The same run should show that the dead-key object from the first call is not the one in use on the third, while two enabled calls in a row share one.

@@ -2,8 +2,10 @@
  * Builds the key-input modifier for a text field inside a composer call. It remembers an R.Y_2 and
  * a DeadKeyState across calls, wraps them with the current field values in a WidgetBatchSender,
  * and installs a kind-0 ActionHandler that calls that sender's process method for each key event.
- * The handler is rebuilt only when the composer reports that the sender changed. The a0 call at
- * the start and p(false) at the end bracket all composer reads and writes.
+ * The handler is rebuilt only when the composer reports that the sender changed. A factory built
+ * with enabled set to false reads the same slots in the same order, but it drops the remembered
+ * DeadKeyState and returns the modifier it was given, so no key handler is attached. The a0 call
+ * at the start and p(false) at the end bracket all composer reads and writes.
  */
 package app.ui;
 
@@ -17,8 +19,18 @@
     public final ActionDefaults layoutResult;
     public final A6.c_2 onValueChange;
     public final int index;
+    // False for a field that must not react to key events at all. This is separate from readOnly,
+    // which is only passed on to the sender and does not keep the handler from being attached.
+    public final boolean enabled;
 
+    // Builds a factory for a field that takes key input.
     public KeyInputModifierFactory(TextFieldState manager, R.S selectionRegistry, d1.w_2 state, boolean singleLine, boolean readOnly, d1.p_2 offsetMapping, ActionDefaults layoutResult, A6.c_2 onValueChange, int index) {
+        this(manager, selectionRegistry, state, singleLine, readOnly, offsetMapping, layoutResult, onValueChange, index, true);
+    }
+
+    // Same as above, but the caller decides whether the field takes key input. The value may differ
+    // between two factories that are called for the same field one after the other.
+    public KeyInputModifierFactory(TextFieldState manager, R.S selectionRegistry, d1.w_2 state, boolean singleLine, boolean readOnly, d1.p_2 offsetMapping, ActionDefaults layoutResult, A6.c_2 onValueChange, int index, boolean enabled) {
         this.manager = manager;
         this.selectionRegistry = selectionRegistry;
         this.state = state;
@@ -28,6 +40,7 @@
         this.layoutResult = layoutResult;
         this.onValueChange = onValueChange;
         this.index = index;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,7 +60,9 @@
         }
         R.Y_2 keyState = (R.Y_2) remembered;
         Object rememberedDeadKey = composer.O();
-        if (rememberedDeadKey == empty) {
+        // A disabled field also replaces the stored value, so that a dead key begun before the field
+        // was disabled cannot combine with the first key typed after it is enabled again.
+        if (rememberedDeadKey == empty || !enabled) {
             rememberedDeadKey = new DeadKeyState();
             composer.k0(rememberedDeadKey);
         }
@@ -73,7 +88,15 @@
             composer.k0(handler);
             rememberedHandler = handler;
         }
-        n0.r_2 result = androidx.compose.ui.input.key.a_2.a((A6.c_2) (B6.i_2) rememberedHandler);
+        // The choice is made only here, after all slots have been read, because the same field may
+        // be enabled on one call and disabled on the next.
+        n0.r_2 result;
+        if (enabled) {
+            result = androidx.compose.ui.input.key.a_2.a((A6.c_2) (B6.i_2) rememberedHandler);
+        } else {
+            // No key handler is attached; the caller gets its own modifier back.
+            result = modifier;
+        }
         composer.p(false);
         return result;
     }
